The user list can only show the users it is given up front. If it is created without a list, nothing in the adapter can fill it later, and a screen has no way to learn that the reader has come to the last row. Long friend lists should load page by page: the screen should be told when the last row is being prepared, and should be able to add the next users at the bottom. Spacing must stay right when the last row changes. Screens that ignore this should keep working unchanged.

The adapter takes its rows through the constructor as `private val list`, with an empty `ArrayList` as the default. Because the property is private and no function puts anything into it, an adapter created with only a `callback` stays empty for good. A screen that passes its own `ArrayList` can still change that instance and send notifications itself, but then it has to know how the adapter stores its rows. `ContentCallback` covers selecting and pinning, and has nothing that says the reader has arrived at the bottom.

Paging needs two halves. The adapter has to accept more users at the end, and it has to say when more are worth fetching. I want both here, because the adapter is the one that knows when the last position is bound and which notification matches an insertion. With only the first half, every screen would need its own scroll listener to compute the last position.

For the first half I add `appendUsers`. It remembers the old size as `start`, adds the users to the existing list and calls `notifyItemRangeInserted` from `start`. The inserted count is `list.size - start` and not `users.size`. The difference matters if someone passes the very list the adapter was built with: a list of 3 becomes 6, and `users.size` would then read 6 although only 3 rows are new. An empty collection returns early, so an empty last page causes no layout work.

I deliberately offer appending and not a general replace or insert. The header comment says that binding, item count, spacing and the pin action all read the same list, so its positions must match the rows shown. Appending leaves every existing position alone, so a pin button already open on row 5 still refers to the same user. Replacing or reordering would shift positions under such a button and would need its own answer, which paging does not require.

Spacing is the less obvious part. The comment in the decoration describes three rows: row 0 gets 16dp above and 8dp below, row 1 gets 8dp below, and row 2 gets 16dp below. `RecyclerView` keeps these offsets per child view and does not recompute them for a row that merely stays where it is during an insertion. If two users are added and only the insertion is announced, row 2 can keep its 16dp in the middle of the list while row 4 also gets 16dp. After the change row 2 goes to 8dp and row 4 has the 16dp.

To get that result, `appendUsers` calls `invalidateItemDecorations` on the attached list. An alternative is `notifyItemChanged` on the former last row, but that binds a row whose data has not changed and may run a change animation. Invalidating the decorations states exactly what became stale. It needs a reference to the `RecyclerView`, so I keep one in `attachedView`, set when the adapter is attached and cleared when it is detached. The clearing compares identities, so a late detach from an older list does not wipe out the reference to a newer one.

For the second half, the full bind checks whether `position` equals `list.size - 1` and calls `reportEnd`. With 20 users, binding row 19 leads to `onReachEnd(20)`, whereas today the same bind only hands the item to the holder. Binding row 18 reports nothing. A list short enough to fit on the screen binds its last row in the first layout, so it reports at once, which is what a screen needs to keep filling the space. An empty list binds nothing and reports nothing, so the first page remains the screen's job.

The report cannot be made directly from the bind. Binding usually happens while `RecyclerView` computes a layout, and a screen with cached users could answer by calling `appendUsers` immediately. `RecyclerView` rejects insertion notifications in that state with an exception. I therefore post the report to `attachedView`, so it runs after the current pass. Posting to the row's own view is less suitable, because a row can be bound ahead of time and not yet be attached to the window, which would hold the report back.

Posting opens a short gap in which things can change, so `reportEnd` captures the size at bind time and checks it again when the runnable runs. Say row 19 of 20 is bound and another page arrives before the runnable does. The size is then 40, the captured count is 20, and the outdated report is dropped. Row 39 gives its own report when it is bound. The runnable also does nothing once the adapter has been detached.

I do not suppress repeated reports for the same size. The last row can be bound again after scrolling away and back, and `onReachEnd(20)` then comes a second time. A guard inside the adapter would also block the retry after a failed request, and the adapter knows nothing about request state. The `count` argument lets the screen recognise a repeat, and the comment on the callback says that it can happen.

Compatibility rests on `onReachEnd` having an empty default body, so Kotlin implementations of `ContentCallback` compile as they are. An implementation written in Java, if there is one, probably has to add the method, and that should be checked. `CyLifeUserViewHolder` takes the callback and calls `onSelect`, which keeps its signature, and the constructor is unchanged too. A screen that shares its own list with the adapter sees appended users in that list, so it must not add them a second time; the comment on `appendUsers` says so.

A test should append two users to three and expect an item count of five, one insertion starting at 3 with a count of 2, and bottom spacing of 8dp on row 2 and 16dp on row 4. It should append an empty collection and expect no notification. It should bind the last of 20 rows and expect `onReachEnd(20)` only after the main looper has run, and no call if the list grows or the adapter is detached first. Finally, a callback that appends from within `onReachEnd` should complete without an exception.

@@ -4,6 +4,10 @@
  * between rows, and attaches a swipe helper that offers one pin button per row. Pressing that
  * button passes the row's item and position to ContentCallback.onPin. Binding, item count, spacing
  * and the pin action all read the same list, so its positions must match the rows that are shown.
+ *
+ * The list can be loaded page by page: ContentCallback.onReachEnd tells the screen that the last
+ * row has been bound, and appendUsers adds the next users below it. Appending leaves the positions
+ * of the existing rows unchanged.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.adpater
 
@@ -28,6 +32,26 @@
     private val callback: ContentCallback
 ) :
     DisposableAdapter<AutoDisposeViewHolder>() {
+
+    // The list this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Adds users below the rows that are already shown. They go into the list passed to the
+     * constructor, so a caller that keeps that list must not add them a second time. Call this on
+     * the main thread and outside of a layout pass; calling it from onReachEnd is safe.
+     */
+    fun appendUsers(users: Collection<CyLifeItem.User>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(users)
+        // Counted from the list, because users may be the same instance and has grown by now.
+        notifyItemRangeInserted(start, list.size - start)
+        // The former last row is now followed by others and needs the smaller spacing.
+        attachedView?.invalidateItemDecorations()
+    }
 
     /**
      * Builds the swipe button for one row. The action keeps the position it was built with and
@@ -74,6 +98,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         // The check stops spacing from being added twice when the adapter is attached again.
@@ -83,6 +108,8 @@
                     // With three rows, row 0 gets 16dp above and 8dp below, row 1 gets 8dp below,
                     // and row 2 gets 16dp below. With a single row, position 0 matches the first
                     // branch, so that row gets 16dp above and 8dp below.
+                    // RecyclerView keeps these offsets for a row that stays in place, so
+                    // appendUsers invalidates them when another row becomes the last one.
                     when (val position = parent.getChildAdapterPosition(view)) {
                         0 -> {
                             outRect.top = DisplayMetricsUtil.dpToPx(16f).toInt()
@@ -106,6 +133,14 @@
         }).attachToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an older list must not clear the reference to a newer one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): AutoDisposeViewHolder {
         return CyLifeUserViewHolder(group, callback)
     }
@@ -113,6 +148,23 @@
     override fun onBindViewHolder(holder: AutoDisposeViewHolder, position: Int) {
         // A full bind hands the row's item to the view holder.
         holder.rebindWith(list[position])
+        if (position == list.size - 1) {
+            reportEnd()
+        }
+    }
+
+    /**
+     * Reports the end of the list once the current layout pass is over, because the callback may
+     * append users and RecyclerView does not accept insertions while it computes a layout. The
+     * report is dropped if the list has changed its size or the adapter was detached meanwhile.
+     */
+    private fun reportEnd() {
+        val count = list.size
+        attachedView?.post {
+            if (attachedView != null && count == list.size) {
+                callback.onReachEnd(count)
+            }
+        }
     }
 
     /**
@@ -121,5 +173,12 @@
     interface ContentCallback {
         fun onSelect(data: CyLifeItem.User)
         fun onPin(data: CyLifeItem.User, position: Int)
+
+        /**
+         * Called after the last of count rows has been bound. It can come again with the same
+         * count when that row is bound again, so ignore it while a page is already loading.
+         * Screens that show all their users at once need not override it.
+         */
+        fun onReachEnd(count: Int) {}
     }
 }
